The permission helpers answer whether a box is writable for files, whether its members may be shown, and whether its chat may be deleted. Nothing answers the simpler question of whether the user may post in a box's chat. A screen that wants to hide or disable message input has to rebuild that rule from the permission entity and the box flags by hand, and it can easily get the fallback wrong. I want one helper that answers this question. The existing checks should agree with it, and every current result should stay exactly as it is today.

Today the class has four static answers. isBoxWritable treats a missing PermissionEntity as writable and otherwise follows isFileW. isCreateBox looks only at the user type in MainActivity.userinfo. ismemberVisible and isDeleteChatVisible both start from the same flag expression: a box that is not read-only, or that the user owns or manages. In ismemberVisible an explicit permission entity replaces that expression with isUserR. isDeleteChatVisible requires the owner name to match the stored user name, and then lets an explicit entity revoke visibility when either isChatRW or isUserR is false.

The gap is that "may I write in this chat" is not answered anywhere, although the pieces are already here. The chatRW flag is consulted only inside the delete check. The flag expression that serves as the fallback when no entity exists is written out twice, in full, with three BoxFlags calls each time. A caller that needs chat write access, such as a chat view deciding whether to offer message input, would have to copy that expression a third time. The file ViewMessageActivity and FileFragment already lean on isBoxWritable for the file side, so a matching chat-side helper fits how the program uses this class.

I want the new answer to follow the same pattern as ismemberVisible. When a PermissionEntity exists, its chat flag decides alone. When it is absent, the flag-based rule decides. I considered following isBoxWritable's lead and treating a missing entity as simply writable, but that would let a read-only box that the user neither owns nor manages accept messages. That contradicts the flag rule the other two chat- and member-related checks use. The flag fallback is the consistent choice.

To avoid a third copy of the flag expression, I pull it into a private helper, hasFlagAccess, and use it in ismemberVisible, at the top of isDeleteChatVisible, and in the new isChatWritable. The helper is private because it only describes the fallback rule. It is not a question callers should ask on its own. The existing public names stay untouched, so the calls in BoxFragment, ChatViewFragment, FileFragment and ViewMessageActivity compile and behave as before.

isDeleteChatVisible should then use isChatWritable for its chat check instead of reading isChatRW directly. That keeps the meaning of "chat write access" in one place. This call sits inside the permissionEntity != null branch, and with a non-null entity isChatWritable returns exactly isChatRW, so the result of the delete check does not change. The comment above that block still holds: lacking chatRW or userR forces false. The first assignment in isDeleteChatVisible is immediately overwritten by the owner-name comparison. Routing it through the helper keeps it exactly as inert as it is now, and I am deliberately not touching the owner-name line or its null behaviour, since that is a separate concern.

Edge cases: a box with an entity whose chatRW is false but which the user owns gets false from isChatWritable, because the entity wins outright, just as userR wins in ismemberVisible. A box with no entity and a read-only flag that the user manages gets true. A box with no entity and no read-only flag gets true regardless of ownership. The header comment of the class should also mention that chat questions fall back on the BoxFlags, so readers know where the fallback lives.

As an example, take a box whose flag marks it read-only and neither owned nor managed, with no permission entity. ismemberVisible returns false before and after the change. isChatWritable returns false, because hasFlagAccess sees read-only true, owner false and manager false. Now give the same box an entity with chatRW true and userR true. ismemberVisible returns true as before, and isChatWritable returns true. If the owner name matches the stored user name, isDeleteChatVisible also stays true, as it is today.

A second case is an owned, read-only box with an entity where chatRW is false. Today isDeleteChatVisible returns false through the chatRW check. Afterwards it still returns false through isChatWritable. The new method reports false for posting, while the flags alone would have said true.

A test should pin down the four combinations for isChatWritable: entity present with chatRW true and with chatRW false, and entity absent with a flag that grants access and with one that does not. It should also confirm that ismemberVisible and isDeleteChatVisible give identical results across those same boxes before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for a box from its BoxSummary. The inputs are its PermissionEntity
  * and BoxFlags, the static user info on MainActivity and the user name stored in UserPreference.
- * Each method is static and keeps no state of its own.
+ * Each method is static and keeps no state of its own. Questions about members and writing to a
+ * box's chat fall back on the BoxFlags when the box carries no PermissionEntity.
  */
 package de.zalritro.idgard.parsingutils;
 
@@ -24,6 +25,13 @@
         return summary.getPermission() == null || summary.getPermission().isFileW();
     }
     /**
+     * Flag-based access used when a box carries no permission entity: a box that is not
+     * read-only, or one the user owns or manages, counts as accessible.
+     */
+    private static boolean hasFlagAccess(BoxSummary boxSummary) {
+        return !BoxFlags.isReadOnly(boxSummary.getFlag()) || BoxFlags.isOwner(boxSummary.getFlag()) || BoxFlags.isManager(boxSummary.getFlag());
+    }
+    /**
      * True only when user info, its payload and a non-empty user type all exist and that type
      * equals ADMIN or EMPLOYEE; any missing piece yields false.
      */
@@ -34,7 +42,7 @@
     }
     public static boolean ismemberVisible(BoxSummary boxSummary) {
 
-        boolean isVisible = !BoxFlags.isReadOnly(boxSummary.getFlag()) || BoxFlags.isOwner(boxSummary.getFlag()) || BoxFlags.isManager(boxSummary.getFlag());
+        boolean isVisible = hasFlagAccess(boxSummary);
         boolean permissionVisible;
         // With a permission entity only userR counts, so a read-only box owned by the user but
         // lacking userR is hidden; without one the flag-based result is returned.
@@ -46,9 +54,22 @@
         return permissionVisible;
     }
 
+    /**
+     * Whether the user may post messages in the box's chat. With a permission entity only its
+     * chatRW flag counts; without one a box that is not read-only, or that the user owns or
+     * manages, is writable.
+     */
+    public static boolean isChatWritable(BoxSummary boxSummary) {
+        PermissionEntity permissionEntity = boxSummary.getPermission();
+        if (permissionEntity != null) {
+            return permissionEntity.isChatRW();
+        }
+        return hasFlagAccess(boxSummary);
+    }
+
     public static boolean isDeleteChatVisible(Context con, BoxSummary boxSummary) {
 
-        boolean permissionVisible = !BoxFlags.isReadOnly(boxSummary.getFlag()) || BoxFlags.isOwner(boxSummary.getFlag()) || BoxFlags.isManager(boxSummary.getFlag());
+        boolean permissionVisible = hasFlagAccess(boxSummary);
 
         // Requires the box owner's name to equal the stored user name; getOwnerName must not be
         // null or this call throws.
@@ -60,7 +81,7 @@
         // forces false.
         if (permissionEntity != null) {
 
-                if (!permissionEntity.isChatRW()) {
+                if (!isChatWritable(boxSummary)) {
                     permissionVisible = false;
                 }
 
